The chat adapter's time line checks leave two things open. Their four messages would give the same answers if the break were measured from the last time line instead of from the previous message, and only messages from user 2 are ever expected to show one. Please pin down both, so that a steady conversation stays uncluttered and the user's own messages also get their break.

The rule the test states is that a time line appears where the gap from the previous message is over 60. The messages have times 1000, 1060, 1121 and 1130, so the gaps are 60, 61 and 9, and the time line is expected at rows 0 and 2 only. That covers the threshold itself well, because 60 and 61 sit on either side of it. What it does not cover is the reference point of the gap.

Suppose the adapter measured from the last row that showed a time line. Row 1 would be 60 after row 0 and show nothing, row 2 would be 121 after row 0 and show one, and row 3 would be 9 after row 2 and show nothing. That is exactly the present expectation, so the two rules cannot be told apart here. The messages also alternate between senders "2" and "1", so both rows with a time line come from sender "2". An adapter that never showed a time line on the user's own rows would get through as well.

A run at 1000, 1050, 1100 and 1161 separates the rules. Its gaps are 50, 50 and 61, so measuring from the previous message gives shown, hidden, hidden, shown. Measuring from the last time line would show one at row 2, which is 100 after row 0, and then show one at row 3 as well, which is 161 after row 0 but also 61 after row 2; row 2 is therefore the telling row. Running the same times once with every message from "1" and once with every message from "2" settles the second question, since row 3 must show its time line on either side. Naming the sender in the assertion message makes it clear which run fails.

I prefer a separate test to lengthening the four-message list. That list also serves the side, text, width and tap checks, and more rows would blur what each of them is about. The new test needs the same binding and visibility lookup, though, so I move those into two small private helpers that both tests use. Binding goes over the list's own indices, which for four messages are still 0 to 3, and each row still gets a new adapter. The local shown function keeps its signature, so the assertions that call it need no change.

The comment at the top describes the adapter test as a single one, so it gains a sentence about the second. I keep to text messages in the new runs because the message type is not what is in question. The adapter probably already follows the stated rule, in which case nothing outside the test has to move; that still has to be checked by running it. If the new test fails, the choice between the adapter and the stated rule deserves a look before either is altered.

@@ -3,7 +3,7 @@
  * service test reads blacklist and conversation answers from the test server through Answer.of.
  * The adapter test builds four messages, binds each row, and checks which side the row uses and
  * whether it shows a time line. It then reads TestEnv.routes to see the navigation each tap asked
- * for.
+ * for. A second adapter test covers only the time line, over a run of messages from one sender.
  */
 package com.elnoren.imkit
 
@@ -63,10 +63,8 @@
     fun rowsLandOnTheirSideWithTimeBreaksAndTapsAskForPages() {
         ConfigStore.setLocalUser(LocalUserBean())
         val messages = listOf(message(1, "2", 1000), message(1, "1", 1060), message(2, "2", 1121), message(2, "1", 1130))
-        // A new adapter is built for each row, all over the same four messages, so every row is
-        // bound fresh.
-        val rows = (0..3).map { TestEnv.row(PrivateChatAdapter(context, messages), it) }
-        fun shown(row: Int, id: Int) = rows[row].itemView.findViewById<View>(id).visibility == View.VISIBLE
+        val rows = bindRows(messages)
+        fun shown(row: Int, id: Int) = isShown(rows[row].itemView, id)
 
         // Sender 2 lands on the other side and sender 1 on the user's own side. The gaps from the
         // previous message are 60, 61 and 9, so the time line shows at rows 0 and 2 only: a break
@@ -85,4 +83,25 @@
         rows[2].itemView.findViewById<View>(R.id.tv_other).performClick()
         assertEquals(listOf("/app/userhomepage", "/app/bigimg"), TestEnv.routes)
     }
+
+    /**
+     * A new adapter is built for each row, all over the same messages, so every row is bound
+     * fresh.
+     */
+    private fun bindRows(messages: List<C2CMsgBean>) =
+        messages.indices.map { TestEnv.row(PrivateChatAdapter(context, messages), it) }
+
+    private fun isShown(item: View, id: Int) = item.findViewById<View>(id).visibility == View.VISIBLE
+
+    @Test
+    fun timeLineFollowsTheGapToThePreviousMessage() {
+        ConfigStore.setLocalUser(LocalUserBean())
+        // The gaps are 50, 50 and 61. Row 2 comes 100 after the last time line but only 50 after
+        // row 1, so it shows none. Row 3 shows one, whichever side it is on.
+        for (sender in listOf("1", "2")) {
+            val messages = listOf(1000L, 1050L, 1100L, 1161L).map { message(1, sender, it) }
+            val timeLines = bindRows(messages).map { isShown(it.itemView, R.id.tv_time) }
+            assertEquals("sender $sender", listOf(true, false, false, true), timeLines)
+        }
+    }
 }
